In game mode, the seat row's height is the game seat height minus a fixed 5dp margin at the top and another at the bottom. When the seat height is smaller than those two margins, the result is negative. Android then either reads it as "match parent" or "wrap content" or treats it as no height limit, so a row that should be tiny or empty can grow instead. The row's height must never be negative, and the row plus its vertical margins must fit the seat height. Seat heights that already hold both margins must lay out exactly as today.

The row's height is computed as `SeatManager.getGameSeatsHeight() - topMargin - bottomMargin`, where both margins are `AndroidUtils.dpToPx(5)`. Nothing checks that the seat height is at least as large as the two margins together. The result goes straight into the `FrameLayout.LayoutParams` height, whether the params are new or reused. With a normal seat height this is fine. With a small or zero one, the subtraction goes below zero.

A negative height in layout params is not simply an invalid size that gets ignored. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a result that lands on one of them silently changes what the row asks for. Any other negative value matches none of the cases in `ViewGroup.getChildMeasureSpec`, which then produces an unspecified measure spec, so the row is free to take its content height. In all three cases a row that should be nearly or completely flat can end up taller than the space it was given.

Take a density where 5dp is 10 px. A seat height of 100 px gives 80 px, as the comment in the code says. A seat height of 19 px gives -1, which means match parent, and 18 px gives -2, which means wrap content. A seat height of 0 gives -20, and the params still carry 10 px of margin at the top and at the bottom. Whether `SeatManager` returns such small values in practice still has to be checked, but a zero before the seats are known is probably possible, and nothing in this calculation protects against it.

The obvious small fix is to clamp the result at zero. That removes the special values, but it leaves the fixed margins in place: a seat height of 0 would then give an empty row that still occupies 20 px of vertical margin. The subtraction exists so that the row and its margins add up to the seat height, and a clamp alone breaks that sum for every seat height below 20 px. I prefer to let the margins give way, so that the sum still holds.

So I take each vertical margin as the smaller of 5dp and half the seat height, and subtract twice that margin to get the row's height. At the same density, 100 px still gives margins of 10 px and a row of 80 px, and 20 px still gives margins of 10 px and a row of 0 px. At 18 px the margins become 9 px each and the row is 0 px high. At 19 px integer division gives margins of 9 px and the spare pixel goes to the row, so its height is 1 px. At 0 everything is 0.

A negative seat height needs its own treatment, because half of a negative number would produce negative margins. I raise it to zero before the margin is worked out, so it counts as an empty row. If `getGameSeatsHeight` ever returned `WRAP_CONTENT` on purpose, this would flatten the row. The existing subtraction already turns such a value into an arbitrary negative number, though, so it is probably always meant as a pixel size.

The params block calls `dpToPx(5)` again for its own margins, separately from the subtraction. Both must use the same fitted value, otherwise the height and the margins would disagree exactly in the small cases. The margin is recomputed from 5dp on every pass, so reused params get the full margin back once the seat height grows. The 10dp side margins play no part in this and stay as they are. The comment at the top of the file promises a flat 5dp trim, so it has to describe the shrinking too.

The room view builds this layout with only a context for the game room mode, and that constructor call is unaffected. A test should pin down seat heights of 0, one pixel below twice the 5dp margin, exactly twice that margin, and a comfortably large value. For each, it should check that the row's height is not negative and that the height plus both vertical margins equals the seat height. It should also lay out a small height followed by a large one on the same view, to show that the full margin returns.

@@ -1,7 +1,9 @@
 /*
  * Lays out the seats as a single horizontal row whose height comes from
  * SeatManager.getGameSeatsHeight. getLayoutSpec runs the base setup, then gives the view
- * FrameLayout params that trim 5dp from top and bottom and inset it 10dp on each side. It also
+ * FrameLayout params that trim 5dp from top and bottom and inset it 10dp on each side. When the
+ * seat height cannot hold both 5dp margins, they shrink to fit, so that the view height is never
+ * negative and the view plus its vertical margins never takes more than the seat height. It also
  * installs a horizontal layout manager and 2dp item spacing, only once each. The returned spec
  * keeps the full seat height while the view's own params use the reduced height.
  */
@@ -39,11 +41,14 @@
         smallTableView.isVerticalScrollBarEnabled = false
         smallTableView.setSeatWidth(SEAT_SMALL_WIDTH)
 
-        val topMargin = AndroidUtils.dpToPx(5)
-        val bottomMargin = AndroidUtils.dpToPx(5)
+        // A negative seat height is not a usable size, so it counts as an empty row.
+        val seatHeight = SeatManager.getGameSeatsHeight().coerceAtLeast(0)
+        val verticalMargin = fitVerticalMargin(seatHeight)
+        // Must not drop below zero: LayoutParams would read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, and the row would grow instead of shrinking.
         // Example: a seat height of 100 px at a density where 5dp is 10 px gives a view height of
-        // 100 - 10 - 10 = 80 px.
-        val visibleHeight = SeatManager.getGameSeatsHeight() - topMargin - bottomMargin
+        // 100 - 10 - 10 = 80 px. A seat height of 18 px gives 18 - 9 - 9 = 0 px.
+        val visibleHeight = seatHeight - verticalMargin * 2
         
         // Existing FrameLayout params are reused and changed in place; otherwise new ones are
         // built, and in both cases their size is set in the block below.
@@ -51,13 +56,14 @@
             ?: FrameLayout.LayoutParams(spec.width, visibleHeight)
             
         lp.apply {
-            this.topMargin = AndroidUtils.dpToPx(5)
+            // The same margin that was subtracted from the seat height above.
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
             this.height = visibleHeight
             width = spec.width
             gravity = spec.gravity
             marginStart = AndroidUtils.dpToPx(10)
             marginEnd = AndroidUtils.dpToPx(10)
-            this.bottomMargin = AndroidUtils.dpToPx(5)
         }
         smallTableView.layoutParams = lp
 
@@ -80,4 +86,13 @@
         }
         return spec
     }
+
+    // Returns the top and bottom margin in px for a row of seatHeight px, which must not be
+    // negative: 5dp each, or half of the seat height when two 5dp margins do not fit into it.
+    private fun fitVerticalMargin(seatHeight: Int): Int {
+        val fullMargin = AndroidUtils.dpToPx(5)
+        // The division rounds down, so twice the margin never exceeds the seat height. The spare
+        // pixel of an odd seat height goes to the view.
+        return minOf(fullMargin, seatHeight / 2)
+    }
 }
